The bottom panel jumps between its collapsed and expanded positions with no movement at all. expandPane and collapsePane flip a flag and request a new layout, so the panel snaps into place. The listener gets onPanelSlide only once, with 0 or 1. The panel should slide visibly over a short time and report its real offset as it moves. Expanded or collapsed should be reported once it arrives. If the user reverses direction halfway, it should turn back from where it is. isExpanded should keep answering with the chosen state at once, so existing back-button checks behave as before.

Today the panel's whole state is the boolean expandido. cambia sets it, calls requestLayout and tells the listener right away. onLayout then reads the flag and places the panel's top either at 0 or at alto - cabecera(). Nothing exists between those two positions, so nothing can be drawn between them. That is also why onPanelSlide can only ever be called with 1f or 0f. The existing comment says so in as many words.

To get motion I need a second piece of state besides the target: how far open the panel is at this moment. I will keep it as a float desliz, with 0 for collapsed and 1 for expanded. expandido keeps its present meaning, the state the panel was last asked to reach. It is still set at the start of cambia, before any movement. isExpanded goes on returning it unchanged. The program checks isExpanded to decide whether a back press should collapse the panel, and that answer should follow the user's last request, not the animation frame. The early return for a repeated request stays as it is, so the listener still never hears the same state twice in a row.

I will drive desliz with a ValueAnimator from the platform's animation package. It is part of the Android SDK the file is already built on, and it hands me a stream of frame callbacks without a hand-rolled Handler loop. The other approach the code suggests is to keep requestLayout and call it every frame with a new offset. That would re-run onMeasure and onLayout for the whole subtree on every frame. The panel's size never changes while it slides, only its top does. So each frame moves the already laid out panel with offsetTopAndBottom, by the difference between its wanted top and getTop(). Then it calls invalidate, so dispatchDraw repaints the shadow at the panel's new top. dispatchDraw already reads getChildAt(1).getTop(), so the shadow follows without any change there.

The position formula has to be shared by the per-frame move and by onLayout. Otherwise a layout pass in the middle of a slide would throw the panel back to an end. So I will pull it into one helper that returns Math.round((alto - cabecera()) * (1f - desliz)). With the numbers the current comments use, alto 640 and a 48 px top line, collapsed gives round(592 * 1) = 592 and expanded gives 0. Those are the same tops the present onLayout produces. Halfway, desliz 0.5 gives 296. onLayout then calls the helper instead of testing expandido. At rest, desliz sits exactly at 0 or 1, so the steady-state layout is unchanged. The helper now carries the existing comment about 592 and 0.

cambia itself becomes: set the flag, cancel any running animator, and build a new one from the current desliz to the target. The duration scales with the distance left, 250 ms times the absolute difference. A full slide takes 250 ms. A reversal at desliz 0.4 back toward 0 takes 100 ms, so the panel keeps roughly the same speed instead of crawling back over a short distance. Each update stores the animated value in desliz, repositions the panel and passes the same value to onPanelSlide. Listeners therefore see a rising or falling series instead of a single jump.

The arrival callbacks move to the animator's end. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so a plain end listener would report an arrival for a slide that was interrupted. A cancelled flag inside each listener instance prevents that. A reversal produces no onPanelExpanded for a panel that never got there. When the run ends normally, the listener checks whether its own target was 1f and calls onPanelExpanded or onPanelCollapsed with getChildAt(1), as today. The end listener also clears the animador field, but only if it still points at this animator.

That order matters during a reversal. cancel on the old animator runs the old end listener synchronously. At that moment the field still holds the old animator, so it is cleared, and the new one is stored straight after. The new one cannot be clobbered by a stale callback.

There is one odd case to keep in mind. Say expandPane is called and then collapsePane before the first frame. desliz is still 0 and the target is 0, so the new animator has zero duration. It still delivers one update with 0 and then a normal end, so the listener gets onPanelCollapsed. It never got onPanelExpanded, since that run was cancelled. The listener sees a consistent final state, and the no-repeat rule still holds because the two arrivals it could have heard are different states.

Detaching is the other thing a running animator forces on me. If the view leaves the window in the middle of a slide, the animator would keep calling offsetTopAndBottom and invalidate on a detached view. desliz would also be left at some intermediate value. So onDetachedFromWindow calls end() on a running animator. ValueAnimator.end jumps to the final value and fires the update and end callbacks. The panel lands on the chosen state and the listener still hears the arrival, exactly as it would have under the old instant behaviour. After that it calls super.

The header comment and the class javadoc both describe the panel as snapping. The header says a change of state only requests a new layout, so it must now describe the slide and the progressive reports. The javadoc says the panel moves only through expandPane and collapsePane. That stays true, and I will add that each call now slides it over a short animation. setAnchorPoint and setSlidingEnabled stay no-ops, and the panel is still not dragged or anchored. The remark that onPanelAnchored is never called moves next to the arrival callbacks. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator.

What callers will notice is this. onPanelSlide now arrives many times per change, with values between 0 and 1. onPanelExpanded and onPanelCollapsed now arrive up to 250 ms later instead of synchronously inside expandPane or collapsePane. The program's own listener probably reacts to those callbacks only to update its UI, so a short delay should be harmless, but that still has to be checked. Every call made on the layout today still compiles and behaves the same at rest. That includes setAnchorPoint(0.3f), setSlidingEnabled(false), the shadow drawable and the isExpanded checks.

A test should pin down the observable contract. First, isExpanded flips immediately on expandPane. Second, after ending the animation the panel's top is 0. Third, onPanelSlide values are monotonic and end at exactly 1f. Fourth, collapsing halfway yields onPanelCollapsed but no onPanelExpanded. Fifth, the collapsed layout still puts the panel top at alto minus the first child's measured height: 592 for a 640 px layout with a 48 px top line. A last case should detach the view during a slide and check that the panel ends at its target with the arrival reported.

@@ -1,10 +1,13 @@
 /*
- * A bottom panel container whose whole state is one flag. A change of state only requests a new
- * layout and tells the listener. Measuring and layout place the panel either at the top or with
- * only its first child visible.
+ * A bottom panel container whose state is one flag plus how far the panel is open. A change of
+ * state slides the panel over a short animation and tells the listener as it moves. At rest,
+ * measuring and layout place the panel either at the top or with only its first child visible.
  */
 package com.nlf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,13 +19,19 @@
  * Two children: the main content, and a panel at the bottom. Collapsed, the panel shows only its
  * first child (its top line) below the content; expanded, it covers the whole layout. The shadow
  * drawable is drawn just above the panel. The panel moves only through expandPane and
- * collapsePane: it is not dragged and has no anchored state.
+ * collapsePane, each of which slides it there over a short animation: it is not dragged and has
+ * no anchored state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
 	private Drawable sombra;
 	private boolean expandido = false;
 	private PanelSlideListener escucha;
+	// How far the panel is open right now: 0 collapsed, 1 expanded, in between while it slides.
+	private float desliz = 0f;
+	private ValueAnimator animador;
+	// Time for a full slide from one end to the other, in milliseconds.
+	private static final long DURACION = 250;
 
 	public interface PanelSlideListener {
 		void onPanelSlide(View panel, float slideOffset);
@@ -71,15 +80,55 @@
 		// twice in a row.
 		if (expandido == expandir) return;
 		expandido = expandir;
-		requestLayout();
-		if (escucha != null) {
-			View panel = getChildAt(1);
-			// The offset jumps straight to 1 or 0, and no intermediate slide values are reported.
-			// onPanelAnchored is never called from this class.
-			escucha.onPanelSlide(panel, expandir ? 1f : 0f);
-			if (expandir) escucha.onPanelExpanded(panel);
-			else escucha.onPanelCollapsed(panel);
-		}
+		// A slide still running is stopped where it is, and the new one starts from that point.
+		if (animador != null) animador.cancel();
+		final float destino = expandir ? 1f : 0f;
+		final ValueAnimator nuevo = ValueAnimator.ofFloat(desliz, destino);
+		// Only the remaining distance is travelled, so a reversal halfway takes half the time.
+		nuevo.setDuration((long) (DURACION * Math.abs(destino - desliz)));
+		nuevo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animacion) {
+				desliz = (Float) animacion.getAnimatedValue();
+				colocaPanel();
+				if (escucha != null) escucha.onPanelSlide(getChildAt(1), desliz);
+			}
+		});
+		nuevo.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelado = false;
+
+			@Override
+			public void onAnimationCancel(Animator animacion) {
+				cancelado = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animacion) {
+				if (animador == nuevo) animador = null;
+				// A slide cut short by a reversal reports no arrival. onPanelAnchored is never
+				// called from this class.
+				if (cancelado || escucha == null) return;
+				View panel = getChildAt(1);
+				if (destino == 1f) escucha.onPanelExpanded(panel);
+				else escucha.onPanelCollapsed(panel);
+			}
+		});
+		animador = nuevo;
+		nuevo.start();
+	}
+
+	private void colocaPanel() {
+		View panel = getChildAt(1);
+		int arriba = posicion(getHeight());
+		panel.offsetTopAndBottom(arriba - panel.getTop());
+		// The shadow follows the panel's top, so it is drawn again at the new place.
+		invalidate();
+	}
+
+	private int posicion(int alto) {
+		// Collapsed (0), with alto 640 and a 48 px top line, the panel's top is at 592, so only that
+		// line shows. Expanded (1), the panel starts at 0 and covers the content.
+		return Math.round((alto - cabecera()) * (1f - desliz));
 	}
 
 	private int cabecera() {
@@ -109,10 +158,17 @@
 		View contenido = getChildAt(0);
 		View panel = getChildAt(1);
 		contenido.layout(0, 0, r - l, contenido.getMeasuredHeight());
-		// Collapsed, with alto 640 and a 48 px top line, the panel's top is at 592, so only that
-		// line shows. Expanded, the panel starts at 0 and covers the content.
-		int arriba = expandido ? 0 : alto - cabecera();
+		// A layout pass during a slide keeps the panel where the slide has brought it.
+		int arriba = posicion(alto);
 		panel.layout(0, arriba, r - l, arriba + panel.getMeasuredHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving a view that is gone; it jumps to its end
+		// instead, so the panel and the listener still reach the chosen state.
+		if (animador != null) animador.end();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
